SageItem exposes its two ageing series, CURR_AGE and AGE, only as separate columns. Anyone who wants the amount from a given age onward, or the overall total, must spell out fourteen nullable values by hand, once per series. Nor can the class say how far OPEN_CURR_AMT and OPEN_AMT differ from their series.

Let callers read each series in order, sum it from any age onward with empty columns counting as zero, find the last column holding a non-zero amount, and get the part of the open amount the series does not cover. Stored data, the mapping and existing accessors must stay unchanged.

The row holds two parallel series, and the comment above the AGE columns spells out the layout: age0, age1 to age12, then overAge, with CURR_AGE built the same way. That makes fourteen values per series with a clear order. The class has no notion of that order, though. It lives in the field names and in a comment, so code that wants to walk a series has to restate it column by column.

The same comment passes a second burden on: every value is nullable, so code that sums or compares them must handle null. That is an honest warning, but it means every consumer repeats the same fourteen null checks, twice if it needs both series. One forgotten check fails only on the rows where that particular column happens to be empty, which is an unpleasant way to find out.

The open amounts have the same gap. The comment above openCurrAmt says that nothing keeps the two amounts consistent with each other or with the series below. I do not want to enforce consistency, because the data is stored exactly as set and rejecting or repairing rows would change what the entity does. What is missing is a way to ask how large the difference is, and that question needs the full sum of a series first.

Take a row with age0 at 100.00, age3 at 25.50, overAge at 10, openAmt at 150.00 and the other AGE columns null. Today a caller who writes getAge0().add(age1) with the null age1 gets a NullPointerException, and the correct version is fourteen guarded additions. With the new methods, sumAgeFrom(0) gives 135.50, sumAgeFrom(1) gives 35.50, lastAgeBucket() gives 13 and unagedAmt() gives 14.50.

The base of it all is an ordered view of each series, currAgeBuckets() and ageBuckets(). Positions 0 to 12 match the column numbers and position 13 is the OVER_ column, which I name OVER_BUCKET so that callers do not scatter a bare 13. The order is then written down once per series, and everything else works on the list. I keep nulls in the list, because an empty column and a stored zero are different facts and a caller who displays the row may care.

I considered an accessor with a switch over the index, one per series. It would take fourteen cases each and still leave the summing to a loop somewhere. I also considered replacing the fields with an array or a mapped collection, which would be tidier in memory but would disturb the column mapping and every existing accessor. Listing the fields in one expression costs a few lines and touches neither.

The list is a copy wrapped as unmodifiable. Arrays.asList on its own allows set(), and a caller could then believe that writing into the list changes the entity, when it would only change a temporary array. Refusing the write makes that mistake loud. The price is that a list taken earlier does not follow later setter calls, so I say so in the comment.

Names matter more than usual here. The @Column annotations sit on the fields, so extra methods should not become persistent attributes, and a static constant is not persistent state either. Bean-style tools are a different matter: anything that discovers properties through getters, a JSON or XML writer for instance, would start emitting new values if I called these getAgeBuckets or getUnagedAmt. I cannot rule out that such a tool is used on this entity, so none of the new methods carries a get prefix.

For sums, null counts as zero, and a series with no values at all sums to BigDecimal.ZERO. That is what a total over empty columns should be, and it keeps the result safe to add further. The start position must lie between 0 and OVER_BUCKET. I check it explicitly, since subList would quietly accept 14 and return an empty range, so an off-by-one in a caller would look like a genuine zero. Anything outside the range raises an IllegalArgumentException that states the limits and the value given.

The open amount gets the opposite treatment. If openAmt or openCurrAmt is null, there is nothing to compare the series with, and treating it as zero would report the negated total as if it were a real discrepancy. So unagedAmt() and unagedCurrAmt() return null in that case. The result can also be negative, when the series adds up to more than the open amount, and I leave that sign alone because it is precisely what a reconciling caller wants to see.

For the last used position I test signum() rather than equals against zero. BigDecimal.equals compares scale as well, so a stored 0.00 would not equal BigDecimal.ZERO and would be taken for an amount. With signum(), a row whose only values are age0 at 5 and overAge at 0.00 yields 0, not 13. Negative amounts count as used, since a credit is still an amount. A series with nothing but nulls and zeros yields -1, which cannot be mistaken for a position.

Each CURR_AGE method pairs with OPEN_CURR_AMT and each AGE method with OPEN_AMT. That pairing follows from the names and is probably the intended one, but it deserves a quick check against how the table is filled. The arithmetic itself is shared through three private static helpers, so the two series cannot drift apart in how they treat null, zero or range. They take the list as an argument and read no instance state.

Two comments need to move with this. The one over the open amounts stays true about storage, but should point to the methods that report the difference. The one over the AGE columns tells readers to handle null in their own sums; that still holds for the individual getters, yet it should now send people to the summing methods first. The existing setters for currAge0 and age0 keep their bodies, and the new methods only read fields, so calling them never makes a managed entity dirty.

The risk most worth a test is a transposed or missing field in the two long lists, because the compiler accepts any order. A test should set all fourteen CURR_AGE values to 1 through 14 and the AGE values to 101 through 114, then compare both lists element by element. With those values sumCurrAgeFrom(0) must be 105, sumCurrAgeFrom(12) must be 27 and sumCurrAgeFrom(OVER_BUCKET) must be 14. Beyond that it should pin an empty entity giving zero, null and -1, the 0.00 case, and the rejection of -1 and 14 as start positions.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +33,9 @@
     // Fixed version id for Java serialization; changing it makes instances serialized earlier
     // unreadable by this class.
     private static final long serialVersionUID = 1L;
+    // Position of the OVER_ column in the bucket lists of both series; positions 0 to 12 match the
+    // numbers in the column names.
+    public static final int OVER_BUCKET = 13;
     // siteNum is an ordinary nullable column outside the key, so rows sharing a siteNum are still
     // distinct entities.
     @Column(name = "SITE_NUM")
@@ -52,7 +58,8 @@
     @Column(name = "CONT_ACC")
     private String contAcc;
     // OPEN_CURR_AMT and OPEN_AMT are stored exactly as set; nothing in this class keeps the two
-    // consistent with each other or with the series below.
+    // consistent with each other or with the series below. unagedCurrAmt and unagedAmt report how
+    // far each one is from the sum of its series.
     @Column(name = "OPEN_CURR_AMT")
     private BigDecimal openCurrAmt;
     @Column(name = "OPEN_AMT")
@@ -111,8 +118,8 @@
     @Column(name = "OVER_CURR_AGE")
     private BigDecimal overCurrAge;
     // Same layout as the CURR_AGE series under AGE names: age0 (declared last), age1 to age12 and
-    // overAge. Every one is a nullable BigDecimal, so code that sums or compares them must handle
-    // null.
+    // overAge. Every one is a nullable BigDecimal, so code that works on the single getters must
+    // handle null; sumCurrAgeFrom and sumAgeFrom already count a missing value as zero.
     @Column(name = "AGE1")
     private BigDecimal age1;
     @Column(name = "AGE2")
@@ -545,12 +552,90 @@
         this.currAge0 = currAge0;
     }
 
+    // The CURR_AGE series in order, with overCurrAge at OVER_BUCKET. Missing values stay null. The
+    // list is a read-only copy, so later setter calls do not show up in it. This and the methods
+    // built on it have no get prefix, so they do not appear as additional bean properties.
+    public List<BigDecimal> currAgeBuckets() {
+        return Collections.unmodifiableList(Arrays.asList(
+                currAge0, currAge1, currAge2, currAge3, currAge4, currAge5, currAge6,
+                currAge7, currAge8, currAge9, currAge10, currAge11, currAge12, overCurrAge));
+    }
+
+    // Sum of the CURR_AGE series from firstBucket up to and including OVER_BUCKET; 0 gives the
+    // total of the whole series.
+    public BigDecimal sumCurrAgeFrom(int firstBucket) {
+        return sumFrom(currAgeBuckets(), firstBucket);
+    }
+
+    // Highest position in the CURR_AGE series with a non-zero amount, or -1 if there is none.
+    public int lastCurrAgeBucket() {
+        return lastUsed(currAgeBuckets());
+    }
+
+    // Part of openCurrAmt not covered by the CURR_AGE series, negative if the series exceeds it;
+    // null if openCurrAmt is not set.
+    public BigDecimal unagedCurrAmt() {
+        return unaged(openCurrAmt, currAgeBuckets());
+    }
+
     public BigDecimal getAge0() {
         return age0;
     }
 
     public void setAge0(BigDecimal age0) {
         this.age0 = age0;
+    }
+
+    // The AGE series in order, with overAge at OVER_BUCKET; same rules as currAgeBuckets.
+    public List<BigDecimal> ageBuckets() {
+        return Collections.unmodifiableList(Arrays.asList(
+                age0, age1, age2, age3, age4, age5, age6,
+                age7, age8, age9, age10, age11, age12, overAge));
+    }
+
+    // Sum of the AGE series from firstBucket up to and including OVER_BUCKET.
+    public BigDecimal sumAgeFrom(int firstBucket) {
+        return sumFrom(ageBuckets(), firstBucket);
+    }
+
+    // Highest position in the AGE series with a non-zero amount, or -1 if there is none.
+    public int lastAgeBucket() {
+        return lastUsed(ageBuckets());
+    }
+
+    // Part of openAmt not covered by the AGE series; null if openAmt is not set.
+    public BigDecimal unagedAmt() {
+        return unaged(openAmt, ageBuckets());
+    }
+
+    private static BigDecimal sumFrom(List<BigDecimal> buckets, int firstBucket) {
+        // Checked here because subList would accept 14 and make a wrong position look like a zero.
+        if (firstBucket < 0 || firstBucket > OVER_BUCKET) {
+            throw new IllegalArgumentException(
+                    "Bucket must be between 0 and " + OVER_BUCKET + ": " + firstBucket);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : buckets.subList(firstBucket, buckets.size())) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static int lastUsed(List<BigDecimal> buckets) {
+        for (int i = buckets.size() - 1; i >= 0; i--) {
+            BigDecimal amount = buckets.get(i);
+            // signum ignores scale, so a stored 0.00 counts as zero.
+            if (amount != null && amount.signum() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal unaged(BigDecimal open, List<BigDecimal> buckets) {
+        return open == null ? null : open.subtract(sumFrom(buckets, 0));
     }
 
     @Override
